The sale-by-date report lists receipts and the balance per invoice, but there is no way to see only the invoices that still have money due, or only the settled ones. The summary bar shows MRP, item, tax and grand totals, but not how much was collected or how much is outstanding, so users add up columns by hand or export to a spreadsheet. The report needs a payment filter (all, fully paid, partly paid, unpaid) that changes the rows, the invoice count and every total. The summary needs receipt and balance totals. A printout made while a filter is active should say so in its title.

Today the report shows every voucher the user may see. In setTableItems the only row filter is the per-user check: a non-admin skips vouchers whose getCreateBy differs from Application.PEASX_USER_ID. Every other voucher becomes a row, and it is counted in invoiceCount and totalAmount. Each row already carries CASH_RCPT, BANK_RCPT, TOTAL_RCPT and TOTAL_BALANCE, where the balance is getGrandTotal minus getRcptTotal. The screen does nothing with these columns beyond displaying them. setTotal sums only MRP_TOTAL, ITEM_TOTAL, TAX_AMOUNT and GRAND_TOTAL into the four summary labels. So the figures a sales desk wants most, what has been collected in the period and what is still owed, are not summarised anywhere.

The need rests on this screen's own data. The values are all on the voucher already and are shown in the table, but nothing aggregates or selects on them. The search field cannot help, because TablexRowFilter matches text in LEDGER_NAME, VCH_NO and DATE only. A balance is not something you can type a search for.

I want the filter to behave exactly like the per-user filter, not like a view-level row sorter. If I hid rows with a sorter or a second TablexRowFilter on the view, totalAmount and invoiceCount would still count the hidden vouchers, because both are computed from list inside setTableItems. That would put the value panel and the invoice label out of step with the visible rows. Skipping the voucher inside the same loop, right after the isAdmin check, keeps the table, the count and totalAmount in agreement. The TableSum figures are read back from the model cells, so they follow too.

For the choice itself I reuse the pattern the sort menu already uses. There is a button in the action pane that pops up a JPopupMenu just below itself. The menu holds JCheckBoxMenuItem entries grouped with CheckBoxs.setSingleSelection, whose callback receives the index of the chosen item. The sort groups map that index straight into sortType and sortDir, with 0 for the first item, and I do the same with a new payFilter field. The indices are 0 for all invoices, 1 for fully paid, 2 for partly paid and 3 for unpaid. Private constants name them so the test method and the print caption do not rely on bare numbers. Like sortType, payFilter starts at 0, so nothing changes until the user picks an entry.

The classification belongs in a small private method that setTableItems calls. The balance is getGrandTotal minus getRcptTotal, the same expression the BALANCE cell uses. The amounts are primitive numbers, as the existing arithmetic and the new BigDecimal(item.getGrandTotal()) call show. A raw comparison against zero would be fragile with fractional amounts, so I pass the difference through BigDecimal.valueOf, round it to two places with RoundingMode.HALF_UP, and test the sign. The receipt total gets the same treatment. Fully paid means the rounded balance is zero or less, which also covers an overpaid voucher. Partly paid means a positive balance with some receipt. Unpaid means a positive balance and no receipt. RoundingMode is a new import from java.math, next to BigDecimal. An arrow-form switch expression with a default of true fits the style sortList already uses.

Take three vouchers: A with grand total 1000 and receipts 600, B with 500 and 0, and C with 800 and 800. Under the present lines an admin sees three rows, invoiceCount is 3 and totalAmount is 2300. There is no receipt or balance total on screen at all. Under the new lines with the default choice, all three rows still show with count 3 and value 2300. The new receipt total reads 1400.00 and the balance total reads 900.00. Choosing Unpaid leaves only B, so the count is 1, the value panel shows 500.00 and the balance total shows 500.00. Partly Paid leaves only A with balance 400. Fully Paid leaves only C. A voucher of 1000 with receipts 999.999 has a balance of 0.001, which rounds to 0.00, so it counts as fully paid rather than a stray partly-paid row.

Changing the payment choice must refresh the labels as well as the rows. The sort groups call only setTableItems, which is enough for them because reordering does not change any sum. A payment change does change the sums, so its callback calls setTableItems and then setTotal. It works from the list already in memory, without reloading, just as the sort choice does.

setTotal grows from four summed columns to six. TOTAL_RCPT and TOTAL_BALANCE are appended to the array given to TableSum, and getSum returns results in that order. The existing four keep indices 0 to 3, and the new ones are read from 4 and 5 into new rcptTotal and balanceTotal fields. I initialise those fields to BigDecimal.ZERO, unlike the older mrpTotal, itemTotal and taxAmount, so nothing can read a null from them before the first setTotal. The javadoc on setTotal, the field comment that says "the other four" and the comment on the result order all have to be corrected.

The summary bar gets two more caption and value pairs, RECEIPT TOTAL and BALANCE, styled like the existing captions and values. I place them after TAX TOTAL so that GRAND TOTAL stays last and keeps its natural width. The column spec goes from eight slots to twelve, and the first five values grow. The action pane gains the PAYMENT button after SORT, so its spec gains one more plain slot, and the comment about six slots becomes seven.

Printing should not silently present a filtered list as the whole period. In print I prefix nothing and leave the map building alone. When payFilter is not the all choice, the TITLE becomes the given title followed by a dash and the filter caption, for example a sale title plus " - UNPAID". With the default choice the title is exactly what the caller passes, so the existing print call from the sale subclass gets the same title as today. getPrintMap is untouched, so no new key can collide with a column name in the layout.

Other things stay as they are. The column constants, the row array, getTColumns and the settings key are not involved, so saved column layouts keep working. The SaleDatewise subclass still calls setItems, setTableItems and setTotal in that order from loadData, and with payFilter at 0 it gets the same rows and totals. Its new summary labels fill in on that same setTotal call. The SaleReportsTest checks on VCH_NO and LEDGER_NAME at row 0 see the same model values, because nothing is filtered by default.

There are a few edge cases. A voucher with a negative grand total, such as a credit adjustment, has a negative balance and lands under fully paid, which is the sensible place for it. A reload through F5 or a period button keeps the current payFilter, because the field is never reset, so the user's choice survives a change of dates. The per-user check still runs first, so a non-admin filtering on unpaid sees only their own unpaid vouchers.

A test should load vouchers like A, B and C above, select each payment entry, and assert the row count, the L_Invoice text, the value panel and the receipt and balance labels. It should include the 999.999 case to pin down the rounding, and it should check that the default choice leaves the rows exactly as before.

@@ -5,7 +5,10 @@
  * and call the subclass loadData. A subclass hands its voucher list to setItems, then
  * setTableItems sorts that list, keeps only rows the user may see, and fills the table, while
  * setTotal pushes the count and sums into the labels. The sort menu writes sortType and sortDir,
- * which sortList reads. The period buttons keep the period field and the date pickers in step.
+ * which sortList reads. The payment menu writes payFilter, which setTableItems applies next to the
+ * per-user filter, so rows, count and totals cover only fully paid, partly paid or unpaid vouchers
+ * when one of those is chosen. The period buttons keep the period field and the date pickers in
+ * step.
  */
 package px.xrpts.pos.cmn;
 
@@ -34,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,6 +205,7 @@
         btnThisMonth = new Button().text("THIS MONTH").bordered();
         btnLastMonth = new Button().text("LAST MONTH").bordered();
         btnSort = new Button().text("SORT").bordered();
+        btnPayment = new Button().text("PAYMENT").bordered();
 
         btnPrint = new Button().text("PRINT").bordered();
         btnExport = new Button().text("EXPORT XLS").bordered();
@@ -212,6 +217,8 @@
         L_itemTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
         L_TaxTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
         L_grandTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
+        L_rcptTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
+        L_balanceTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
 
         // The first four items form one single-selection group that drives sortType, and the last
         // two form another that drives sortDir; see setActions.
@@ -230,6 +237,19 @@
         menuSort.add(new JSeparator());
         menuSort.add(chkAsc);
         menuSort.add(chkDesc);
+
+        // One single-selection group that drives payFilter, in the order of the PAY_ constants;
+        // see setActions.
+        menuPayment = new JPopupMenu();
+        chkAllPay = new JCheckBoxMenuItem("All Invoices");
+        chkFullPaid = new JCheckBoxMenuItem("Fully Paid");
+        chkPartPaid = new JCheckBoxMenuItem("Partly Paid");
+        chkUnpaid = new JCheckBoxMenuItem("Unpaid");
+
+        menuPayment.add(chkAllPay);
+        menuPayment.add(chkFullPaid);
+        menuPayment.add(chkPartPaid);
+        menuPayment.add(chkUnpaid);
 
         // colCtrlFile and colCtl must already be final at this point, because the panel is built
         // from them only once.
@@ -243,23 +263,27 @@
         tblGen.setCellRight(new int[]{ITEM_COUNT, TOTAL_QNTY, MRP_TOTAL, ITEM_TOTAL, ITEM_DISC, INV_DISC, DISCOUNT, TAXABLE, TAX_AMOUNT, ADJUSTMENT, EXT_CHARGE, GRAND_TOTAL, CASH_RCPT, BANK_RCPT, TOTAL_RCPT, TOTAL_BALANCE});
         tblGen.autoResize();
 
-        // The column spec has six slots for the six components, and only the invoice count label's
-        // slot grows.
-        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[][grow][][][][]", "[]")
+        // The column spec has seven slots for the seven components, and only the invoice count
+        // label's slot grows.
+        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[][grow][][][][][]", "[]")
                 .addComponent(new Label("Invoice :").size16().bold(), "")
                 .addComponent(L_Invoice, "growx").addComponent(btnToday, "")
                 .addComponent(btnThisMonth, "").addComponent(btnLastMonth, "")
-                .addComponent(btnSort, "");
-
-        // Eight slots hold four caption and value pairs; the first three values grow, and the
+                .addComponent(btnSort, "").addComponent(btnPayment, "");
+
+        // Twelve slots hold six caption and value pairs; the first five values grow, and the
         // grand total value keeps its natural width.
-        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 6 12, gap 6, aligny center", "[][grow][][grow][][grow][][]", "[]")
+        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 6 12, gap 6, aligny center", "[][grow][][grow][][grow][][grow][][grow][][]", "[]")
                 .addComponent(new Label("MRP TOTAL : ").size16().bold().foreground(new Color(204, 51, 0)), "")
                 .addComponent(L_mrpTotal, "growx")
                 .addComponent(new Label("ITEM TOTAL : ").size16().bold().foreground(new Color(204, 51, 0)), "")
                 .addComponent(L_itemTotal, "growx")
                 .addComponent(new Label("TAX TOTAL : ").size16().bold().foreground(new Color(204, 51, 0)), "")
                 .addComponent(L_TaxTotal, "growx")
+                .addComponent(new Label("RECEIPT TOTAL : ").size16().bold().foreground(new Color(204, 51, 0)), "")
+                .addComponent(L_rcptTotal, "growx")
+                .addComponent(new Label("BALANCE : ").size16().bold().foreground(new Color(204, 51, 0)), "")
+                .addComponent(L_balanceTotal, "growx")
                 .addComponent(new Label("GRAND TOTAL : ").size16().bold().foreground(new Color(204, 51, 0)), "")
                 .addComponent(L_grandTotal, "");
 
@@ -342,6 +366,8 @@
         });
         // Opens the sort menu just below the button's lower edge.
         btnSort.addActionListener(e -> menuSort.show(btnSort, 0, btnSort.getHeight()));
+        // Opens the payment menu the same way, just below its button.
+        btnPayment.addActionListener(e -> menuPayment.show(btnPayment, 0, btnPayment.getHeight()));
         btnPrint.addActionListener(e -> printReport());
         btnExport.addActionListener(e -> exportToXL());
         // The column controller gets the same settings list and file key, and calls resetColumns
@@ -359,6 +385,14 @@
             sortDir = selected;
             setTableItems();
         }, chkAsc, chkDesc);
+
+        // A payment choice also re-renders from the list in memory, but it changes which rows are
+        // shown, so the totals are refreshed as well.
+        CheckBoxs.setSingleSelection((CheckBoxs.OnSortSelect) selected -> {
+            payFilter = selected;
+            setTableItems();
+            setTotal();
+        }, chkAllPay, chkFullPaid, chkPartPaid, chkUnpaid);
     }
 
     /**
@@ -404,7 +438,7 @@
         sortList();
         tblGen.clearRows();
         totalAmount = BigDecimal.ZERO;
-        // Counted per row that passes the per-user filter below.
+        // Counted per row that passes the per-user and payment filters below.
         invoiceCount = 0;
 
         for (InvVoucherMaster item : list) {
@@ -412,6 +446,11 @@
             // rows are left out of both totals and the table. Example: with 10 vouchers, 4 of them
             // by this user, a non-admin sees 4 rows and invoiceCount is 4.
             if (!isAdmin && item.getCreateBy() != Application.PEASX_USER_ID) {
+                continue;
+            }
+            // The payment filter works the same way: a voucher that does not match the chosen
+            // payment state is left out of the table and both totals.
+            if (!matchesPayment(item)) {
                 continue;
             }
             // totalAmount adds up the grand totals of the shown rows only, for the value panel.
@@ -490,7 +529,34 @@
     }
 
     /**
-     * totalAmount and invoiceCount come from the last setTableItems loop. The four label sums are
+     * Tells whether a voucher passes the payment filter. The balance is the grand total minus total
+     * receipts, and both balance and receipts are rounded to two places before their sign is
+     * tested. Example: grand total 1000 with receipts 600 leaves 400 with receipts above zero, so
+     * it is partly paid; with receipts 0 it is unpaid; with receipts 1000, or 999.999 which leaves
+     * 0.00, it is fully paid. An overpaid voucher also counts as fully paid.
+     */
+    private boolean matchesPayment(InvVoucherMaster item) {
+        if (payFilter == PAY_ALL) {
+            return true;
+        }
+        int balance = BigDecimal.valueOf(item.getGrandTotal() - item.getRcptTotal())
+                .setScale(2, RoundingMode.HALF_UP).signum();
+        int receipt = BigDecimal.valueOf(item.getRcptTotal())
+                .setScale(2, RoundingMode.HALF_UP).signum();
+        return switch (payFilter) {
+            case PAY_FULL ->
+                balance <= 0;
+            case PAY_PART ->
+                balance > 0 && receipt > 0;
+            case PAY_NONE ->
+                balance > 0 && receipt <= 0;
+            default ->
+                true;
+        };
+    }
+
+    /**
+     * totalAmount and invoiceCount come from the last setTableItems loop. The six label sums are
      * read back from the table cells by TableSum. Call this after setTableItems, or it shows the
      * previous totals.
      */
@@ -498,18 +564,23 @@
         rptPanel.setValueText(Decimals.get2(totalAmount));
         L_Invoice.setText(invoiceCount + "");
         TableSum tSum = new TableSum(table);
-        tSum.setColumns(new int[]{MRP_TOTAL, ITEM_TOTAL, TAX_AMOUNT, GRAND_TOTAL});
-        // The result order follows the column array above: MRP, item total, tax, grand total.
+        tSum.setColumns(new int[]{MRP_TOTAL, ITEM_TOTAL, TAX_AMOUNT, GRAND_TOTAL, TOTAL_RCPT, TOTAL_BALANCE});
+        // The result order follows the column array above: MRP, item total, tax, grand total,
+        // receipts, balance.
         BigDecimal[] ress = tSum.getSum();
         mrpTotal = ress[0];
         itemTotal = ress[1];
         taxAmount = ress[2];
         grandTotal = ress[3];
+        rcptTotal = ress[4];
+        balanceTotal = ress[5];
 
         L_mrpTotal.setText(Decimals.get2(mrpTotal));
         L_itemTotal.setText(Decimals.get2(itemTotal));
         L_TaxTotal.setText(Decimals.get2(taxAmount));
         L_grandTotal.setText(Decimals.get2(grandTotal));
+        L_rcptTotal.setText(Decimals.get2(rcptTotal));
+        L_balanceTotal.setText(Decimals.get2(balanceTotal));
     }
 
     /**
@@ -523,11 +594,12 @@
 
     /**
      * Adds TITLE to the shared parameter map. fileGroup and fileName pick the print layout that
-     * Print_JTable uses.
+     * Print_JTable uses. While a payment filter other than all invoices is chosen, its caption is
+     * appended to the title after " - ", so a printout of a filtered list says what it holds.
      */
     public void print(String title, String fileGroup, String fileName) {
         Map params = getPrintMap();
-        params.put("TITLE", title);
+        params.put("TITLE", payFilter == PAY_ALL ? title : title + " - " + PAY_CAPTIONS[payFilter]);
         Print_JTable PT = new Print_JTable(fileGroup, fileName, params, table);
         new WindowOpener(this).Open(PT);
     }
@@ -698,7 +770,7 @@
     }
 
     /**
-     * totalAmount is written by setTableItems. The other four are written only by setTotal.
+     * totalAmount is written by setTableItems. The other six are written only by setTotal.
      */
     BigDecimal totalAmount = BigDecimal.ZERO;
     /**
@@ -706,6 +778,10 @@
      * until setTotal runs.
      */
     BigDecimal mrpTotal, itemTotal, taxAmount, grandTotal = BigDecimal.ZERO;
+    /**
+     * Sums of the receipt and balance columns of the shown rows; zero until setTotal runs.
+     */
+    BigDecimal rcptTotal = BigDecimal.ZERO, balanceTotal = BigDecimal.ZERO;
     int invoiceCount = 0;
 
     DateTimes dTimes = new DateTimes();
@@ -735,8 +811,10 @@
     protected Card footerPanel;
     protected Button btnView;
     protected Button btnToday, btnThisMonth, btnLastMonth, btnSort;
+    protected Button btnPayment;
     protected Button btnPrint, btnExport, btnColumn;
     protected Label L_Invoice, L_mrpTotal, L_itemTotal, L_TaxTotal, L_grandTotal;
+    protected Label L_rcptTotal, L_balanceTotal;
 
     /**
      * 0 means unsorted and ascending until a sort menu item is chosen.
@@ -746,6 +824,26 @@
     JPopupMenu menuSort;
 
     /**
+     * Payment filter choices, in the order of the payment menu items, so the index passed by the
+     * menu group can be stored in payFilter as it is.
+     */
+    private static final int PAY_ALL = 0;
+    private static final int PAY_FULL = 1;
+    private static final int PAY_PART = 2;
+    private static final int PAY_NONE = 3;
+    /**
+     * Print captions indexed by the payment filter choice.
+     */
+    private static final String[] PAY_CAPTIONS = {"ALL INVOICES", "FULLY PAID", "PARTLY PAID", "UNPAID"};
+
+    /**
+     * 0 shows all invoices until a payment menu item is chosen. It is kept across reloads.
+     */
+    int payFilter = PAY_ALL;
+    JCheckBoxMenuItem chkAllPay, chkFullPaid, chkPartPaid, chkUnpaid;
+    JPopupMenu menuPayment;
+
+    /**
      * Helper over table: it gives row values, column info, alignment and row clearing.
      */
     Tables tblGen;
